The placeholder picture for a monitor can come from the wrong device. Once one MonitorUtils object has found screenshots for a device, every later call on it reuses them, even when the call passes a different device id. The monitor then shows another camera's picture for that channel number, or nothing although a screenshot exists. Each call should use the screenshots of the device id it was given, in all three setDefaultMonitorImage overloads. A device with no stored screenshot should get no placeholder. Repeated calls for the same device should keep reusing what was already found.

All three setDefaultMonitorImage overloads start with the same step. If mDefaultImgPath is empty, they list the screenshotByDevice folder, keep the names that contain mDid, "_CH_" and ".jpg", cut the channel number out of each name and store the full path under that number. After that the path comes from mDefaultImgPath.get(channel). The device id takes part in the scan only. Once the map holds anything, mDid has no influence on the result.

That is the whole cause. The map is keyed by channel number alone, and nothing records which device its paths belong to. Channel numbers are small and repeat from device to device, so a lookup for a second device easily hits an entry left by the first. It is a silent error, because the path is valid and the picture decodes; it simply shows the wrong camera.

Take a folder with CAM1_CH_0_0.jpg, CAM1_CH_1_0.jpg and CAM2_CH_0_0.jpg. A call with CAM1 and channel 0 fills the map with 0 and 1, both CAM1 paths. A following call on the same object with CAM2 and channel 0 finds the map filled, skips the scan and gets the path of CAM1_CH_0_0.jpg. With CAM2 and channel 1 it gets CAM1_CH_1_0.jpg, although CAM2 has no picture for that channel at all.

The reverse order fails differently. If CAM2 comes first, the map holds only channel 0. A later call for CAM1 and channel 1 gets null from the map and shows nothing, although CAM1_CH_1_0.jpg is sitting in the folder. So the fault produces both wrong pictures and missing ones, depending on which device is asked for first.

Whether this bites depends on how long one object lives. EasyNvrMonitorView keeps a MonitorUtils in a field and passes curDid together with info.channel, so a change of device there probably reaches the same object. Screens that only ever deal with one device are not affected, and they should notice no difference.

The remedy is to remember the device id the map was last filled for, in a new field mScannedDid. When a call arrives with another id, I clear the map and store the new id, and the existing emptiness check then triggers a fresh scan. In the example, CAM2 with channel 0 now yields CAM2_CH_0_0.jpg, and CAM2 with channel 1 yields null, so no placeholder is set. Going back to CAM1 clears and scans once more and finds both of its channels.

The scan exists three times, word for word apart from comments. Repairing the condition in three copies would work, but the device check and the reset must agree everywhere, since all overloads share one map; a single copy left behind would bring the mix-up back. I therefore let the scan live once in a private method, scanDefaultImgPath, which every overload calls right after its check for a null monitor. The overload signatures stay as they are, so callers compile as before.

I also consider a map of maps keyed by device id, which would spare a rescan when calls alternate between devices. It would change the type of mDefaultImgPath, which is protected, so a subclass could break. The cost it saves is a folder listing, while a call that finds a path goes on to decode an image file anyway. Remembering one id is enough, and the field keeps its type and its meaning of channel to path.

The emptiness check must stay alongside the id check. Today a call that finds no screenshots leaves the map empty, so the next call looks again and can pick up a file saved in between. If I scanned only on a change of id, that retry would be lost for a device whose first picture arrives later. With both conditions, the same device with an empty map is scanned again, and the same device with a filled map is not.

A null id needs care. name.contains(mDid) throws on null, but today that happens only when a scan actually runs over files; with a filled map a null id passes quietly. If null counted as a different device, such a call would begin to throw. So the reset requires mDid to be non-null, and a null id behaves exactly as it does now. I also store the id before the scan rather than after it: Integer.parseInt can throw on an odd file name, and a later call for the same device then still finds whatever was stored up to that point, as it does at present.

I leave the matching rule itself alone. It accepts any name that contains the id, so an id that is part of a longer id would still match both. That is a separate question about how the files are named, and it should be checked against the code that saves them. One more thing to check is whether any subclass puts paths into mDefaultImgPath by itself, because the first call with a device id now clears such entries; probably none does. The class comment says later calls reuse the first scan whatever id they pass, which becomes false, so it has to be rewritten along with the comment on the map.

A test should use one object and a folder with files for two devices, call for the first and then for the second on the same channel, and expect the second device's path in the map. It should also cover a second device without screenshots, where the map ends up empty and the view is left untouched, and a return to the first device. A last case should add a file between two calls for one device: it is found if the map was empty, and not looked for if the map already had entries. Running these through each overload guards the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored screenshot of one device channel as a monitor's placeholder picture. Each
  * overload first fills mDefaultImgPath by scanning the screenshotByDevice folder under the app's
- * external files directory, but only while the map is empty, so later calls reuse that first scan
- * whatever device id they pass. The ImageView overload hands the chosen path to Glide. The
+ * external files directory for the device id it is given. Later calls for the same device reuse
+ * that scan, a call for another device drops it and scans again, and an empty map is always
+ * scanned again. The ImageView overload hands the chosen path to Glide. The
  * EasyMonitorView overloads decode the file, turn it into planar YUV 4:2:0 bytes with
  * convertBitmapToYuv420p and pass those bytes with the bitmap size to the view's monitor.
  */
@@ -26,14 +27,27 @@
 public class MonitorUtils {
 
     /**
-     * Maps a channel number to a screenshot path. A later file for the same channel overwrites an
-     * earlier one, in the order File.list returns names.
+     * Maps a channel number to a screenshot path of the device in mScannedDid. A later file for
+     * the same channel overwrites an earlier one, in the order File.list returns names.
      */
     protected HashMap<Integer, String> mDefaultImgPath = new HashMap<>();
 
-    public void setDefaultMonitorImage(Context mContext, ImageView monitor, String mDid, int channel) {
-        if (monitor == null) {
-            return;
+    /**
+     * The device id mDefaultImgPath was last filled for, or null before the first scan.
+     */
+    private String mScannedDid;
+
+    /**
+     * Fills mDefaultImgPath with the screenshots of the given device. The folder is read when the
+     * device differs from the one scanned last, and also whenever the map is still empty, so a
+     * screenshot saved after a fruitless scan is found by the next call.
+     */
+    private void scanDefaultImgPath(String mDid) {
+        // Channel numbers repeat between devices, so paths of another device must not stay. A null
+        // id keeps the map as it is.
+        if (mDid != null && !mDid.equals(mScannedDid)) {
+            mDefaultImgPath.clear();
+            mScannedDid = mDid;
         }
         // Example: for a name like <did>_CH_3_0.jpg the text between the last _CH_ and the last
         // .jpg is 3_0, which is cut at its first underscore to 3. A part that is not a plain
@@ -60,6 +74,13 @@
                 }
             }
         }
+    }
+
+    public void setDefaultMonitorImage(Context mContext, ImageView monitor, String mDid, int channel) {
+        if (monitor == null) {
+            return;
+        }
+        scanDefaultImgPath(mDid);
         if (!mDefaultImgPath.isEmpty()) {
             String path = mDefaultImgPath.get(channel);
             // The file is decoded only to confirm it is a readable image, and Glide then loads the
@@ -74,26 +95,7 @@
         if (monitor == null) {
             return;
         }
-        if (mDefaultImgPath.isEmpty()) {
-            String prefix = MyApplication.app.getExternalFilesDir(null).getAbsolutePath()
-                    + "/p6slite/screenshotByDevice/";
-            File file = new File(prefix);
-            String[] names = file.list();
-            if (names != null && names.length > 0) {
-                for (String name : names) {
-                    if (name.contains(mDid) && name.contains("_CH_") && name.contains(".jpg")) {
-                        String ch = name.substring(name.lastIndexOf("_CH_") + 4,
-                                name.lastIndexOf(".jpg"));
-                        if (ch.contains("_")) {
-                            ch = ch.substring(0, ch.indexOf("_"));
-                        }
-                        String path = prefix + name;
-                        LogUtils.e("TAG", "channel =   " + ch + "  path = " + path);
-                        mDefaultImgPath.put(Integer.parseInt(ch), path);
-                    }
-                }
-            }
-        }
+        scanDefaultImgPath(mDid);
         if (!mDefaultImgPath.isEmpty()) {
             String path = mDefaultImgPath.get(channel);
             if (!TextUtils.isEmpty(path)) {
@@ -113,26 +115,7 @@
         if (monitor == null) {
             return;
         }
-        if (mDefaultImgPath.isEmpty()) {
-            String prefix = MyApplication.app.getExternalFilesDir(null).getAbsolutePath()
-                    + "/p6slite/screenshotByDevice/";
-            File file = new File(prefix);
-            String[] names = file.list();
-            if (names != null && names.length > 0) {
-                for (String name : names) {
-                    if (name.contains(mDid) && name.contains("_CH_") && name.contains(".jpg")) {
-                        String ch = name.substring(name.lastIndexOf("_CH_") + 4,
-                                name.lastIndexOf(".jpg"));
-                        if (ch.contains("_")) {
-                            ch = ch.substring(0, ch.indexOf("_"));
-                        }
-                        String path = prefix + name;
-                        LogUtils.e("TAG", "channel =   " + ch + "  path = " + path);
-                        mDefaultImgPath.put(Integer.parseInt(ch), path);
-                    }
-                }
-            }
-        }
+        scanDefaultImgPath(mDid);
         if (!mDefaultImgPath.isEmpty()) {
             String path = mDefaultImgPath.get(channel);
             if (!TextUtils.isEmpty(path)) {
